The Adobe constant groups use overlapping but different strings for the same thing: the splash screen is "splashScreen" as a screen name and "splashscreen" as a page type. Nothing catches a value from the wrong group, a misspelled one or a missing one, so it can reach the reports as a bogus entry.

Callers should be able to ask which value is valid for a given context-data key. A value spelled as in a sibling group should come back in the right spelling, and anything unrecognised, including null, should be reported as having no valid value. Existing constants and what is sent today must stay unchanged.

The groups in `AdobeTracker` are objects full of plain `String` constants, so the compiler sees no difference between a screen name, a page type and a user action. The comment above `SPLASH` in the tracking parameters already warns that `PageType` spells the same screens differently and that the groups cannot be swapped. That warning is the only protection, because nothing in these objects can tell whether a string belongs to a group.

Take the splash screen as an example. The shared spelling in the tracking parameters and in `ScreenName` is "splashScreen", while the page type is "splashscreen". If a caller puts "splashScreen" under `PAGE_TYPE`, the code compiles and the present constants offer no way to notice the mistake. The likely result is a second page type in the reports that differs from the real one by a single capital letter, which is hard to spot later.

I want each group with a fixed set of values to answer for its own values. `ScreenName`, `PageType` and `UserAction` each get a `resolve` function that takes a nullable string. It returns the string itself when it belongs to the group, the group's own spelling when the string is a known sibling spelling, and null otherwise. On top of that, `Keys.resolveValue` chooses the right group from the context-data key, so code that fills a map does not have to repeat that choice.

With the new lines, `Keys.resolveValue(Keys.PAGE_TYPE, "splashScreen")` gives "splashscreen", and the same value under `SCREEN_NAME` comes back as "splashScreen". A misspelling such as "splash" gives null under both keys. For user actions, "trackClick" becomes "click", whereas "trackShare" gives null, because the group has only `VIEW`, `VOTE` and `CLICK` and none of them means sharing.

Turning the groups into enums would be the stricter solution, since the compiler would then reject a swapped value. However, the adaptor reads `AdobeTracker.PageType.STANDARD_POLL`, apparently as a string, and an enum would change the type it gets. Making the spellings equal would also remove the trap, but it would rename values that existing reports probably depend on. Functions beside the constants avoid both problems, and every constant keeps its name, type and value.

I considered comparing without regard to case, which would cover the splash screen with no extra branch. It would not help with "moreMenu" against "more", so explicit translations are needed anyway. It would also accept arbitrary capitalisation that no constant uses, and hide a typo that should be found. Exact matching therefore stays, and input with surrounding spaces also counts as unrecognised. Each accepted foreign spelling is written down as its own branch.

An unrecognised value gives null rather than the original string. Returning the input would leave the caller unable to distinguish a valid value from a bad one, and a substitute such as "unknown" would add a new entry to the reports. Null lets the caller decide whether to leave out the field. It also covers null input without a separate check, because a null subject matches none of the constants and falls through to the `else` branch.

Some concepts exist in one group only, and the translation must not invent a counterpart for them. The discover screen has no page type, so `PageType.resolve("discover")` is null, although `ScreenName.resolve("discover")` returns "discover". In the other direction, the page types for polls, navigation and the header are not screens, so `ScreenName.resolve` gives null for them. I state both cases in the comments, because otherwise a null there could look like an oversight.

The remaining keys, `BRAND_PLATFORM_ID`, `DEVICE_ID`, `CONTENT_SELECTED` and `CONTENT_VIEWED`, have no fixed set of values in `Keys`, so `resolveValue` passes their values through untouched, even when they are blank or null. A key outside `Keys` gives null, since a misspelled key would create a stray field just as a wrong value creates a stray entry. The matching relies on constants only and keeps no state, so the mutual references between `ScreenName` and `PageType` cause no initialisation-order problem.

Nothing calls these functions yet, so what the app sends does not change until the code that fills the context map adopts them. A test should check that every constant in the three groups resolves to itself, which would also catch a constant that someone adds later without listing it in `resolve`. It should also pin down the translations for splash, more and latest in both directions, "trackView" and "trackClick" for user actions, and null for null, empty and unknown input. For `resolveValue`, one case per kind of key is enough, plus an unknown key.

@@ -22,6 +22,19 @@
         const val CONTENT_SELECTED = "contentSelected"
         const val CONTENT_VIEWED = "contentViewed"
         const val USER_ACTION = "userAction"
+
+        /**
+         * Returns the value to send under the given key, or null when there is no valid one.
+         * Screen names, page types and user actions are checked by their own group. The other
+         * keys have no fixed set of values, so theirs pass unchanged. An unknown key gives null.
+         */
+        fun resolveValue(key: String, value: String?): String? = when (key) {
+            SCREEN_NAME -> ScreenName.resolve(value)
+            PAGE_TYPE -> PageType.resolve(value)
+            USER_ACTION -> UserAction.resolve(value)
+            BRAND_PLATFORM_ID, DEVICE_ID, CONTENT_SELECTED, CONTENT_VIEWED -> value
+            else -> null
+        }
     }
 
     object TrackingMethod {
@@ -44,7 +57,8 @@
         /**
          * Some values here equal ScreenName values, such as "splashScreen" and "explore". PageType
          * uses different strings for the same screens, such as "splashscreen" and "more", so the
-         * groups cannot be swapped.
+         * groups cannot be swapped. ScreenName.resolve and PageType.resolve translate between the
+         * two spellings.
          */
         const val SPLASH = "splashScreen"
         const val EXPLORE = "explore"
@@ -67,6 +81,19 @@
         const val HOME = "home"
         const val SELFIE = "selfieFilter"
         const val GALLERY = "gallery"
+
+        /**
+         * Returns the screen name for the given value, or null if it is not a known screen. The
+         * PageType spellings "splashscreen", "more" and "latest" are translated. Page types that
+         * are not screens, such as the polls, NAVIGATION and HEADER, give null.
+         */
+        fun resolve(value: String?): String? = when (value) {
+            SPLASH, DISCOVER, EXPLORE, ARTICLE, MORE, VOTE, LATEST, HOME, SELFIE, GALLERY -> value
+            PageType.SPLASH -> SPLASH
+            PageType.MORE -> MORE
+            PageType.LATEST -> LATEST
+            else -> null
+        }
     }
 
     object PageType {
@@ -88,12 +115,38 @@
         const val NAVIGATION = "navigation"
         const val HEADER = "header"
         const val SELFIE = "selfieFilter"
+
+        /**
+         * Returns the page type for the given value, or null if it is not a known page type. The
+         * ScreenName spellings "splashScreen", "moreMenu" and "latestFeed" are translated.
+         * ScreenName.DISCOVER has no page type, so it gives null.
+         */
+        fun resolve(value: String?): String? = when (value) {
+            ARTICLE, GALLERY, EXPLORE, MORE, HOME, LATEST, SPLASH, MQQ, SWIPE_POLL,
+            STANDARD_POLL, VOTE, NAVIGATION, HEADER, SELFIE -> value
+            ScreenName.SPLASH -> SPLASH
+            ScreenName.MORE -> MORE
+            ScreenName.LATEST -> LATEST
+            else -> null
+        }
     }
 
     object UserAction {
         const val VIEW = "view"
         const val VOTE = "vote"
         const val CLICK = "click"
+
+        /**
+         * Returns the user action for the given value, or null if it is not a known action. The
+         * TrackingMethodParam spellings "trackView" and "trackClick" are translated. The other
+         * parameters, such as "trackShare", have no user action and give null.
+         */
+        fun resolve(value: String?): String? = when (value) {
+            VIEW, VOTE, CLICK -> value
+            TrackingMethodParam.VIEW -> VIEW
+            TrackingMethodParam.CLICK -> CLICK
+            else -> null
+        }
     }
 
     object Content {
